A report synchronisation response can only be built for every report in the report cache. A caller that needs to bring just a few reports up to date still has to send the whole set. Let a caller name the reports it wants and get a response holding only those, each once, in the order they were named. Names that match no cached report must not fail the response or appear in its XML, but the caller must be able to find out which they were. If nothing matches, nothing is written. Full synchronisation, as used today, must behave exactly as before.

The only way to make this response today is from an association cache and a report cache, and the constructor sets reports straight from reportCache.getAllReports(). From then on the object stands for everything the cache holds. There is no point at which a caller can say that it cares about two reports out of two hundred, so the size of the response follows the size of the cache and not the size of the question.

ReportServiceProcessor builds this response in two places, both times from its association cache and report cache. Those uses want the full set and must keep getting it, so I leave the two-argument constructor with its present meaning. The choice of reports comes in as a second constructor with a third argument, a collection of report names. Since the argument counts differ, the existing calls cannot become ambiguous.

I considered filtering while the XML is being written, by keeping the names and skipping entries that are not wanted. That would spoil the check at the top of appendXML, which returns early when reports is null or empty: a full cache with no wanted report in it would pass the check and probably yield an empty reports element. Narrowing the map at construction keeps reports meaning exactly what will be sent, so that check gives the right answer for a selection without any new condition. The writing code probably needs nothing else, because it works from the same field.

I also considered leaving the narrowing to callers. They hand over a ReportCache, not a map, so they would have to build a second cache just to hold a subset. This class already turns the cache into the map it sends, and it is the natural place to choose from it.

For the choice itself I walk the requested names and look each one up, instead of walking the cache and testing each entry against the names. That gives three useful things at once: the response follows the order the caller asked for, the work grows with the request, and every name that finds nothing is noticed on the spot. A LinkedHashMap keeps the order and means that a repeated name lands on the same key, so a report is held only once.

Names with no report need a decision. Throwing would let one stale name block all the good ones, which is a poor outcome when a report may simply have been removed. Dropping them silently leaves the caller believing that it received everything it asked for. Putting them in the XML would add something that receivers do not know about. So I collect them in a set and offer them through getUnknownReportNames(), and the processor or any other caller can decide what to do. The set is returned unmodifiable, and for a full response it is simply empty, because nothing was asked for by name.

Take a cache holding Daily, Weekly and Monthly, and a caller interested in Weekly, Hourly and Weekly again. With the present constructor there is nowhere to put those names, and reports is the cache's whole map with all three entries. With the new constructor the first Weekly is found and stored, Hourly finds nothing and goes to the unknown names, and the second Weekly overwrites the same key with the same report. The response then holds Weekly alone, and getUnknownReportNames() returns Hourly. If the caller asks only for Hourly, reports is an empty map, appendXML returns at its first check, and Hourly is still available from the getter.

An empty collection of names behaves the same way as a request that matches nothing: no reports, no output, and no unknown names either. I do not want it to mean everything, since a caller whose computed list turns out empty would then send the full set by surprise. The first check in appendXML allows for a null map, so the lookup does too, and in that case every requested name counts as unknown. I use a single get for each name and treat a null result as unknown, which avoids a gap between asking whether a key exists and fetching it if the cache is changing meanwhile.

There is one difference in timing between the two forms. The full response keeps the map that the cache returned, and the comment there already says that later changes show through if that map is live. A chosen response has its own map, so reports added to or removed from the cache afterwards do not alter it. The ReportValue objects are still shared, not copied. That seems right for a selection, and I say so in a comment so that nobody expects the two to behave alike.

Tests should pin down that the two-argument form still writes every cached report and has no unknown names. For the named form they should cover order, a repeated name, a mix of known and unknown names, a request where nothing matches, and an empty request, checking in the last two that no reports element is started. One more should remove a chosen report from the cache after construction and confirm that the response still holds it. The code stays with raw collections and an explicit Iterator, as the raw Map fields do, so the class reads as one piece.

@@ -9,13 +9,18 @@
 import com.caldazo.sm.report.provision.util.ReportResponse;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 /**
- * Class to return a provisionable object representation of a report Synchronisation response.
+ * Class to return a provisionable object representation of a report Synchronisation response. The
+ * response covers either every cached report or only the reports the caller names.
  */
 public class SynchroniseReportsResponse implements Provisionable {
     /**
@@ -24,9 +29,14 @@
     private final AssociationCache associationCache;
     
     /**
-     * All the reports to return in response.
+     * The reports to return in response, keyed by report name.
      */
     private final Map reports;
+
+    /**
+     * Names that were asked for but match no cached report.
+     */
+    private final Set unknownReportNames;
 
     // Public Methods
     /**
@@ -42,10 +52,45 @@
         // only if the cache returns a live map.
         this.reports = reportCache.getAllReports();
         this.associationCache = assocCache;
+        this.unknownReportNames = Collections.EMPTY_SET;
     }
 
     /**
-     * Convert to xml.
+     * SynchronisReport response to vend for chosen reports only. The reports are returned in the
+     * order they are named, and a name given more than once counts once.
+     * 
+     * @param assocCache
+     *            Association cache where all report and kqimodel assocations are held.
+     * @param reportCache
+     *            Collection of reports cached relating to this time.
+     * @param reportNames
+     *            Names of the reports to return, must not be null. If empty, no report is returned.
+     */
+    public SynchroniseReportsResponse(AssociationCache assocCache, ReportCache reportCache,
+            Collection reportNames) {
+        // The chosen reports go into a map of their own, so reports added to or removed from the
+        // cache later do not affect this response.
+        Map allReports = reportCache.getAllReports();
+        Map chosenReports = new LinkedHashMap();
+        Set unknownNames = new LinkedHashSet();
+        Iterator itr = reportNames.iterator();
+        while (itr.hasNext()) {
+            String reportName = (String) itr.next();
+            Object report = allReports == null ? null : allReports.get(reportName);
+            if (report == null) {
+                unknownNames.add(reportName);
+            } else {
+                chosenReports.put(reportName, report);
+            }
+        }
+        this.reports = chosenReports;
+        this.associationCache = assocCache;
+        this.unknownReportNames = Collections.unmodifiableSet(unknownNames);
+    }
+
+    /**
+     * Convert to xml. Names that match no cached report are left out of the xml, see
+     * {@link #getUnknownReportNames()}.
      * 
      * @param result ProvisionableElement to append xml.
      * @throws SAXException
@@ -55,7 +100,7 @@
         // check the reports collection is not empty
         if (reports == null || reports.isEmpty()) {
             // Nothing is written at all, not even an empty reports element, when there are no
-            // reports.
+            // reports or none of the chosen names matches one.
             return;
         }
         try {
@@ -87,4 +132,13 @@
             throw new Error(exception);
         }
     }
+
+    /**
+     * Names that were asked for but match no cached report, in the order they were named.
+     * 
+     * @return unmodifiable collection of report names, empty if the response covers all reports.
+     */
+    public Collection getUnknownReportNames() {
+        return unknownReportNames;
+    }
 }
